The title bar's back button and the system back key both claim to pop the fragment back stack, but they are two copies of the logic that disagree. With one entry or none, the back key calls finish() and then still pops, so the last screen empties while the activity closes. Both paths also decide from a count that ignores pops still queued, so quick repeated presses act on a stale stack. Screens such as forms or chat also have no way to take over back themselves. Both back paths should share one behaviour that subclasses and the fragment on screen can consume first.

This activity frames every screen with a title bar, and the fragment back stack drives navigation. Today two separate methods handle back. onClick, for the rl_back view, logs the count and pops when getBackStackEntryCount() is greater than 1, popping a second time if isPopTwice is set. Otherwise it calls finish(). onBackPressed does a near copy but with a different structure. When the count is at most 1 it calls finish(), and then it does not return. It still calls popBackStack(), and a second time when isPopTwice is set. The comment above that code says as much.

For a stack of 1 the two paths already differ. The title button just finishes. The back key finishes and also queues a pop of the only entry. When that pop runs, the content fragment's view leaves the content area while the window is closing. onBackStackChanged then sees 0 entries and calls finish() a second time. The user sees an empty frame under the title bar during the exit. Nothing requires two copies of this logic, and keeping them in sync by hand is how they drifted apart.

The second weakness is timing. popBackStack() only queues the pop, and addContent only queues its replace through commit(). The existing comments in onClick and addContent say this openly. Every back decision reads getBackStackEntryCount() directly, so it sees the stack as it was before any queued work ran. Take two entries, isPopTwice off, and two quick taps on the title bar. The first tap reads 2 and queues one pop. If the second tap arrives before that pop runs, it also reads 2 and queues another pop, so the stack drains to 0 and the activity closes through the listener with the content already emptied. The same applies to the back key. The count the code acts on is not the stack the user is looking at.

The third gap is a missing feature. The container subclass pushes screens such as a question form, a chat and an evaluation screen through addContent with the back stack enabled. Those are exactly the screens that may want to confirm before leaving, or to close an inner panel first. Today back goes straight to the fragment manager. Neither a subclass nor a fragment gets a say, short of overriding onBackPressed, and that would not cover the title bar button anyway.

I want one private path, navigateBack(boolean fromTitleBar), that onClick and onBackPressed both call. The flag tells whether the title bar or the system key triggered it, because an interceptor may reasonably treat the two differently. The path runs in a fixed order. First it checks whether the activity is already finishing, and if so it does nothing. Then a subclass may consume the action. Then the fragment currently shown in the content area may consume it. Only then does it make the stack decision, using the same rule onClick uses today. With more than one entry it pops once, or twice with isPopTwice, and otherwise it finishes without popping. I keep the existing log lines in that path so the BackStack tag still reports what happened.

For the subclass hook I add a protected onTitleBack(boolean fromTitleBar) returning false, placed next to the other title hooks so it reads like them. For fragments, the activity cannot know their types, so I add a small nested public interface, OnBackInterceptor, with one method onInterceptBack(boolean fromTitleBar) that returns true when it consumes the action. A fragment opts in by implementing it. I considered just an activity-level hook and leaving fragments to reach the activity themselves. But the fragment that cares is the one on screen, and asking it directly keeps screen-specific back logic inside that screen.

Finding the fragment on screen needs care. findFragmentById(R.id.fl_content) can return a fragment that removeContent has detached, because detach keeps it in the manager. It can also return one whose view setContentView has since thrown out of the content frame, since setContentView calls content.removeAllViews(). So the helper getCurrentContentFragment returns the fragment only when isVisible() is true. That requires it to be added, not hidden and with its view attached and shown. Otherwise it returns null, and a plain layout set through setContentView simply has no interceptor. I make the helper protected, because subclasses will probably want the same answer.

For the stale count, I settle the queue before reading it. getSettledBackStackEntryCount() calls fragmentManager.executePendingTransactions() and then returns getBackStackEntryCount(). Running the queued work can fire onBackStackChanged. If that drained the stack, the listener has already called finish(), so navigateBack checks isFinishing() again after settling and stops there. executePendingTransactions can throw IllegalStateException, for instance if it is reached while the manager is already executing. So I catch it and print the stack trace, as getAndInitViews does with its ripple setup, and fall back to the raw count, which is today's behaviour. I chose this over counting pending pops in a field. The listener is not guaranteed to fire once per queued pop, so such a counter would drift. Switching to popBackStackImmediate would also change what every pop does. Settling only before deciding touches the least.

Consider the two-entry double tap again under the new path. The first tap reads a settled 2 and queues one pop. The second tap settles first, the pending pop runs, the count is 1, and the activity finishes without popping. The remaining screen stays in place while the window closes. For the back key with one entry, the old code gives finish() plus one pop, or two with isPopTwice. The new code gives finish() alone. With three entries and isPopTwice set, both the button and the key end at 1, as before. With two entries and isPopTwice, the stack still ends at 0 and the listener closes the activity, which the old comment documents and I keep.

The public popBackStack() is called by code that wants to leave programmatically. Its javadoc promises at most one pop and says isPopTwice is ignored. It should also skip the interceptors, since the caller is usually the fragment that would intercept. The only change there is to use the settled count, and the javadoc now states both of these points. onBackStackChanged gains an isFinishing() guard, so the second finish() call in the drain case goes away. The header comment describing the back behaviour has to describe the shared path and its consumers. The comment in onClick about queued pops moves into navigateBack with extended wording.

Existing callers keep compiling and behaving as before. addContent, showContentLoading and hideContentLoading are untouched, and setPopTwice and getBackStackEntryCount keep their signatures. A subclass that overrides neither onTitleBack nor uses OnBackInterceptor gets the onClick rule for both inputs. The only visible differences are the ones the task asks for. The back key no longer pops on the way out, and decisions now use the settled stack. onBackPressed still does not call the superclass, as before, so nothing new reaches the platform's own back handling.

A test should pin down several cases. With one entry, both inputs finish and leave the entry in place. With three entries and isPopTwice, both inputs end at one entry. An added and visible fragment implementing OnBackInterceptor and returning true leaves the count and the activity unchanged. A detached implementing fragment is not consulted. An override of onTitleBack returning true stops the fragment from being asked. After finish(), further presses pop nothing.

@@ -2,9 +2,11 @@
  * Wraps every screen in a shared frame made of a title bar (back button, title text, optional
  * menu), a content area and a loading overlay. The setContentView overrides put layouts inside the
  * content area instead of replacing the whole window. Fragments shown through addContent also
- * replace that same area. Both the back button and the system back key pop the fragment back
- * stack, once or twice depending on setPopTwice, and close the activity once too few entries
- * remain. Subclasses supply the menu through three hooks that are called during onCreate.
+ * replace that same area. Both the back button and the system back key go through one shared
+ * path: the subclass and then the fragment shown in the content area may each consume the back
+ * action, and otherwise the fragment back stack is popped once or twice depending on
+ * setPopTwice, and the activity closes once too few entries remain. Subclasses supply the menu
+ * through three hooks that are called during onCreate.
  */
 package com.syvitia.tsnative.common.component.activity;
 
@@ -49,6 +51,19 @@
 
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Implemented by a fragment shown in the content area that wants to handle back itself, for
+	 * example to ask before leaving a half-filled form. Only the fragment currently visible in
+	 * the content area is asked.
+	 */
+	public interface OnBackInterceptor {
+		/**
+		 * @param fromTitleBar true for the title bar back button, false for the system back key.
+		 * @return true if the back action is consumed and nothing should be popped or closed.
+		 */
+		boolean onInterceptBack(boolean fromTitleBar);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,6 +155,14 @@
 		return null;
 	}
 
+	/**
+	 * Called first on every back action from the title bar or the system back key. Returning true
+	 * consumes it, so neither the content fragment nor the back stack sees it.
+	 */
+	protected boolean onTitleBack(boolean fromTitleBar){
+		return false;
+	}
+
 	protected void showContentLoading(){
 		contentLoading.setVisibility(RelativeLayout.VISIBLE);
 	}
@@ -162,34 +185,67 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rl_back){
-			IGGLogUtils.printInfo("BackStack", "BackStackEntryCount:" + fragmentManager.getBackStackEntryCount());
-			// Pops run later, not at once, so a second pop is only queued here. For example, with
-			// 3 entries and isPopTwice set, the stack ends at 1. With 2 entries it ends at 0, and
-			// onBackStackChanged then closes the activity.
-			if(fragmentManager.getBackStackEntryCount() > 1){
-				IGGLogUtils.printInfo("BackStack", "popBackStack");
+			navigateBack(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack(false);
+	}
+
+	/**
+	 * Shared back path for the title bar button and the system back key, so both behave the same.
+	 */
+	private void navigateBack(boolean fromTitleBar){
+		// Once finish() has been called, later taps or key presses must not pop fragments out from
+		// under the closing screen.
+		if(isFinishing()){
+			return;
+		}
+		if(onTitleBack(fromTitleBar)){
+			return;
+		}
+		Fragment current = getCurrentContentFragment();
+		if(current instanceof OnBackInterceptor && ((OnBackInterceptor) current).onInterceptBack(fromTitleBar)){
+			return;
+		}
+
+		int count = getSettledBackStackEntryCount();
+		// Settling may have drained the stack, in which case onBackStackChanged already closed
+		// the activity.
+		if(isFinishing()){
+			return;
+		}
+		IGGLogUtils.printInfo("BackStack", "BackStackEntryCount:" + count);
+		// Pops run later, not at once, so a second pop is only queued here. For example, with
+		// 3 entries and isPopTwice set, the stack ends at 1. With 2 entries it ends at 0, and
+		// onBackStackChanged then closes the activity. With 1 entry or none the activity closes
+		// without popping, so the last screen stays in place while it goes away.
+		if(count > 1){
+			IGGLogUtils.printInfo("BackStack", "popBackStack");
+			fragmentManager.popBackStack();
+			if(isPopTwice){
+				IGGLogUtils.printInfo("BackStack", "isPopTwice");
 				fragmentManager.popBackStack();
-				if(isPopTwice){
-					IGGLogUtils.printInfo("BackStack", "isPopTwice");
-					fragmentManager.popBackStack();
-				}
-			}else{
-				finish();
 			}
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// finish() does not return early here, so the pop calls below still run on a stack with
-		// one entry or none.
-		if(fragmentManager.getBackStackEntryCount() <= 1){
+		}else{
 			finish();
 		}
-		fragmentManager.popBackStack();
-		if(isPopTwice){
-			fragmentManager.popBackStack();
-		}
+	}
+
+	/**
+	 * Pops and commits are queued rather than run at once, so a back action that arrives before
+	 * the queue runs would read a stale count. Running what is queued first makes the count match
+	 * the stack the user actually sees.
+	 */
+	private int getSettledBackStackEntryCount(){
+		try {
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return fragmentManager.getBackStackEntryCount();
 	}
 
 	public void setPopTwice(boolean isPopTwice){
@@ -197,10 +253,12 @@
 	}
 
 	/**
-	 * Pops at most one entry and ignores isPopTwice.
+	 * Pops at most one entry and ignores isPopTwice. No interceptor is asked, since the caller is
+	 * usually the screen that would intercept. Queued transactions run first so the count is
+	 * current.
 	 */
 	public void popBackStack(){
-		if(fragmentManager.getBackStackEntryCount() > 1){
+		if(getSettledBackStackEntryCount() > 1){
 			fragmentManager.popBackStack();
 		}else{
 			finish();
@@ -249,6 +307,19 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		content.removeAllViews();
 		content.addView(view, params);
+	}
+
+	/**
+	 * Returns the fragment currently shown in the content area, or null when none is visible
+	 * there, for example after removeContent or when the area holds a plain layout set through
+	 * setContentView.
+	 */
+	protected Fragment getCurrentContentFragment(){
+		Fragment fragment = fragmentManager.findFragmentById(R.id.fl_content);
+		if(fragment != null && fragment.isVisible()){
+			return fragment;
+		}
+		return null;
 	}
 
 	public void addContent(Fragment fragment, boolean addToBackStack){
@@ -272,7 +343,7 @@
 
 	@Override
 	public void onBackStackChanged() {
-		if(fragmentManager.getBackStackEntryCount() == 0){
+		if(fragmentManager.getBackStackEntryCount() == 0 && !isFinishing()){
 			finish();
 		}
 	}
